The bulk destroy receipt handler changes the list its caller hands in. When it runs, it strips the leading peer jid from that very list object. If the same handler runs a second time, it drops a real message id and acknowledges an incomplete set. When only the peer jid was given, the second run throws before anything is sent. The caller is also left holding a list it no longer recognises. The handler should take its own snapshot of the ids when it is created, leave the caller's list untouched, and send the same receipt however often it runs.

Today the constructor stores the caller's ArrayList as is and reads index 0 as the peer jid. It does not copy anything. The strip happens later: execute calls msgIdList.remove(0) on that same object before it builds the message. The field comment and the class header both describe this as intended. It is still a fault, because execute is not idempotent. Its result depends on what earlier runs did to shared state, and that state also belongs to someone else.

Take a caller list of ["a@host", "m1", "m2"] with mode 0. The first execute turns the list into ["m1", "m2"] and sends {"destroy_msgs_id_list_key":["m1","m2"]}. A second execute on the same handler keeps withJid as "a@host", because that was fixed at construction. It then removes "m1" and sends a receipt listing only "m2", so the peer is told one message fewer was destroyed. Now take ["a@host"] alone. The first run empties the list and goes through the empty-list branch. A second run calls remove(0) on an empty list. That call sits before either try block, so the IndexOutOfBoundsException escapes execute entirely.

Handlers are queued through addHandlerIntoSender, so construction and execution probably happen at different times. That opens a second hole. Anything the caller does to its list in between also changes what gets sent, because the handler holds a live reference and not the values it was built from. One caller builds the handler from uniqueIDs and passes uniqueIDs.get(1) as the body. The others pass lists straight from intent extras. None of them has a reason to expect its list to shrink.

The fix I want is to take the snapshot in the constructor. It already reads msgIdList.get(0) into withJid. Right there, it should also copy msgIdList.subList(1, size) into a fresh ArrayList and keep that as the field. execute then no longer needs to remove anything and works only on the handler's own copy. With the copy made in both branches of the constructor's if/else, the field can become final, which states the intent better than a comment.

I considered another option: keep the caller's list and have execute work on a copy made at run time. That still leaves the handler exposed to changes the caller makes between construction and execution. It also keeps a reference the handler has no business holding. Copying once, at construction, fixes both the repeat-run problem and the shared-state problem.

Edge cases are unchanged. A null list still leaves withJid as "" and the field null, so execute logs and returns as before. A list holding only the peer jid gives an empty copy, since subList(1, 1) is empty, so execute takes the empty-list branch just as it does today after remove(0). An empty list still fails at get(0) in the constructor, exactly as now. The recipient selection below still reads the constructor parameter for its null check, and that parameter is unaffected. The "message.prop.with" property, the JSON layout and the msgtype values do not move.

What else has to change is the documentation that currently describes the mutation. The header comment says execute drops the head entry, and the field comment says execute removes index 0 from the caller's object. Both become false and need rewording to say the ids are copied at construction without the peer jid. The inline comment above the remove call goes away with the call.

The one behaviour a caller could notice is that its list keeps its first element after the handler runs, and that is the point of the change. A test should build a handler from ["a@host", "m1", "m2"] and execute it twice. It should then assert that the caller's list still has three entries and that both runs put ["m1", "m2"] into the body. A second test should execute a handler built from ["a@host"] twice and check that neither run throws.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one XMPP chat control message that acknowledges a bulk remote destroy of
- * messages. The constructor takes the peer jid from the head of the id list and picks the
- * recipient jid from the mode. execute then drops that head entry and puts the remaining ids, or a
+ * messages. The constructor takes the peer jid from the head of the id list, keeps its own copy of
+ * the remaining ids and picks the recipient jid from the mode. execute puts those ids, or a
  * caller-supplied body, into the message. The mode, flag and toJid fields together choose the ctrl
  * msgtype and the extra properties. When ids remain, a missing connection ends the call without
  * sending; when none remain, the message goes to MessageReliabilityWorker's offline queue instead.
@@ -28,10 +28,11 @@
     private final String logTag = getClass().getName();
 
     /**
-     * This is the caller's own list: index 0 holds the peer jid and later entries hold message
-     * ids, and execute removes index 0 from this same list object.
+     * The message ids to acknowledge, copied at construction from the caller's list without its
+     * leading peer jid. The caller's list is never modified, so execute sees the same ids every
+     * time it runs. Null when the caller passed no list.
      */
-    private ArrayList<String> msgIdList;
+    private final ArrayList<String> msgIdList;
 
     private final String sessionId;
 
@@ -54,18 +55,20 @@
 
     public BulkDestroyReceiptHandler(ArrayList<String> msgIdList, String sessionId, int flag, int mode, String toJid,
                                      String body, String receivedId) {
-        this.msgIdList = msgIdList;
         this.sessionId = sessionId;
         this.receiptMode = mode;
         this.toJid = toJid;
         this.receiptFlag = flag;
         this.receiptBody = body;
         this.receivedId = receivedId;
-        // the first entry of the list is the peer jid
+        // the first entry of the list is the peer jid; the rest are copied so the caller's list
+        // stays untouched and repeated runs send the same ids
         if (msgIdList != null) {
             withJid = msgIdList.get(0);
+            this.msgIdList = new ArrayList<>(msgIdList.subList(1, msgIdList.size()));
         } else {
         	withJid = "";
+            this.msgIdList = null;
 		}
         if (receiptMode == 0) {
             receiptJid = UserManager.getEntityJid(withJid);
@@ -83,8 +86,6 @@
             Logger.i(logTag, "be destroied id list is null so return directly.list is null");
             return;
         }
-        // Drops the peer jid so only message ids remain; the caller's list loses that entry too.
-        msgIdList.remove(0);
 
         String timeStr = DateUtils.getCurDateStr();
         XMPPConnection connection = ConnectionManager.getInstance().getConnection();
